When the ticket text is longer than its input field, the field keeps every touch that starts on it, even when its own text has no further to scroll. Someone who drags upwards on the last line, wanting to move on down the form, gets no movement at all and has to find a spot outside the field. Please let the surrounding form take over the drag once the text has reached its top or bottom in the drag direction. Scrolling inside the field, dragging to extend a text selection, and text that fits should keep working as they do now.

The listener that onCreate attaches to nameInput decides between two scrolling areas, the text field and its scrolling parent. At present it asks one question: do the lines need more height than the field has inside its padding? If they do, it ends by calling requestDisallowInterceptTouchEvent(true) on the parent, whatever the finger is doing. The parent is therefore locked out for the whole gesture, and the scroll position of the text plays no part in the decision.

The example in the code comment shows the effect. A lineHeight of 20 and 6 lines give 120, while a height of 100 minus 8 and 8 of padding leaves 84, so the text overflows. If the layout is 120 high, the text can scroll by 36. Suppose it is already scrolled by 36 and the finger moves from y 80 to y 60. Today the parent is told not to intercept, the text cannot move, and nothing happens on screen. With the new rule the delta is -20, so I ask canScrollVertically(1), which is false at that offset, and the parent is allowed to intercept. With the same drag at offset 0, canScrollVertically(1) is true and the field keeps the gesture, as it does now.

I keep the overflow test as the outer condition, because text that fits must go on leaving the parent alone. Dropping the lock altogether is no option, since the parent would then take drags that should scroll the text. Deciding only once, when the finger goes down, is also too coarse: the direction is unknown at that moment, and the text may reach its end halfway through a drag. So the decision belongs on each ACTION_MOVE, with the direction taken from the change in y since the previous event. ACTION_DOWN still locks the parent, which gives the field the first claim on the drag.

Remembering the previous y means the listener gains state. It is a Kotlin object today, so that state would be shared by every instance of the screen. I turn it into a private class and create one in onCreate, which ties the value to one field. The type is private to the activity, so no other file can depend on it being an object. The binding classes refer only to the activity's Handlers class, which this leaves alone.

Text selection needs care. After a long press, a drag extends the selection, and at the last line the new rule would let the parent pull that drag away. I therefore keep the gesture in the field whenever hasSelection() is true. The cost is that a field with selected text goes on holding drags at its edges, which is today's behaviour and the safer choice.

Some events need their own answer. A move with no vertical change says nothing about direction, so the field keeps the gesture for that event, and the next vertical move decides again. When the first of several fingers lifts, index 0 refers to another finger from the next event on, so I store that finger's y, or the jump would look like a drag. ACTION_UP and ACTION_CANCEL no longer lock the parent. The cancel matters most, because it arrives when the parent has just taken over, and asking it at that moment not to intercept would work against the handover.

The parent should not grab a mere tap at the edge. Being allowed to intercept is not the same as intercepting, and the platform's scroll containers wait until the finger has passed the touch slop. The parent here is probably one of those, but the layout should be checked. The listener still returns false for these touches, so the TextView goes on handling taps and cursor placement itself.

A test should use an overflowing field inside a scroll container. It should pin down that a drag in mid-text moves only the text, that an upward drag at the end and a downward drag at the start move the form, and that a drag reaching the end midway carries on into the form. Two further cases are worth having: a field with a selection keeps the drag at its edge, and text that fits never changes the parent's behaviour.

@@ -115,8 +115,9 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        // Let the multi-line text field scroll inside its scrolling parent
-        binding.nameInput.setOnTouchListener(TextViewTouchInterceptor)
+        // Let the multi-line text field scroll inside its scrolling parent, and the parent take
+        // over once the text has reached its end
+        binding.nameInput.setOnTouchListener(TextViewTouchInterceptor())
 
         // A null value counts as false, so the button is only activated on an explicit true.
         viewModel.canSubmit.observe(this, { canSubmit -> binding.submitButton.isActivated = canSubmit == true })
@@ -164,14 +165,18 @@
         }
     }
 
-    // Keeps touch events in the text field while its content overflows, so it can scroll.
-    private object TextViewTouchInterceptor : View.OnTouchListener {
+    // Keeps touch events in the text field while its content can still scroll in the drag direction.
+    // At the first or last line the scrolling parent may take over the drag.
+    private class TextViewTouchInterceptor : View.OnTouchListener {
+        // The y of the pointer at index 0 as of the previous event, used to find the drag direction.
+        private var lastY = 0f
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (v is TextView) {
                 // Example: a lineHeight of 20 and 6 lines give 120, which exceeds a height of 100
-                // minus 8 and 8 of padding (84). The text overflows, so the parent is told not to
-                // intercept and the field can scroll. Text that fits leaves parent scrolling
-                // unchanged.
+                // minus 8 and 8 of padding (84). The text overflows, so the parent may intercept a
+                // drag only when the field cannot scroll any further that way. Text that fits
+                // leaves parent scrolling unchanged.
                 if (v.lineHeight * v.lineCount > v.height - v.paddingBottom - v.paddingTop) {
                     when (event.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_SCROLL -> {
@@ -179,11 +184,28 @@
                             return true
                         }
                     }
-                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    v.parent.requestDisallowInterceptTouchEvent(shouldKeepGesture(v, event))
                 }
             }
             // Returning false lets the TextView still handle the touch itself.
             return false
+        }
+
+        private fun shouldKeepGesture(field: TextView, event: MotionEvent): Boolean {
+            val deltaY = event.y - lastY
+            // When the first pointer lifts, the one at index 1 moves to index 0 in the next event.
+            val firstPointerLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            lastY = if (firstPointerLifts) event.getY(1) else event.y
+
+            return when (event.actionMasked) {
+                // A drag may be extending a selection, so the field keeps it while text is selected.
+                // Moving the finger up (negative deltaY) scrolls towards the end of the text.
+                MotionEvent.ACTION_MOVE -> field.hasSelection() || deltaY == 0f ||
+                    field.canScrollVertically(if (deltaY < 0f) 1 else -1)
+                // The gesture is over, or the parent has just taken it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
         }
     }
 
